When a stylesheet is cached under an id, any later call with the same id runs the old compiled stylesheet, even if the caller now passes different stylesheet text. This affects both the s9api and JAXP paths. Outside dev mode this silently produces output from a stylesheet the caller no longer uses. A transform should always run the stylesheet it was given, while still reusing compiled work when the text is unchanged. Separately, CacheHelper calls Xslt2Util.flushCache(), and the class has no such method. That call must clear both caches.

Both transform paths keep a static map from the caller's cacheId to a compiled form: Templates for JAXP and XsltExecutable for s9api. On a hit, that entry is used without looking at the xslt argument at all. The comment on xsltCache admits this: a new stylesheet passed under an existing id runs the old compiled one. Dev mode avoids the problem only because it skips caching altogether. That is why dev mode and production can disagree about what a transform produces.

The main caller is SisEngine. It passes methCtx.getMethodTranId() as the cacheId, so the id names a transaction, not a particular stylesheet text. If the stylesheet behind a transaction changes while the engine is running, production keeps serving output from the stylesheet compiled first. The only way out is a restart. That is a correctness problem, not a performance one.

The second gap is smaller but concrete. CacheHelper calls Xslt2Util.flushCache(), and the class defines no such method. The call has to resolve to something that empties the compiled stylesheets, and it must have exactly that name, because that is how it is called.

For staleness, I considered a few options. The cheapest fix the code suggests is to key the maps by the stylesheet text instead of the id, as xslt2TransformToDocument already does by passing xslt twice. But SisEngine chose an id on purpose. Keying by text would let every revision of a transaction's stylesheet pile up in the map forever, and the debug timing lines would lose their readable id. Hashing the text into the key has the same buildup problem, plus a small collision risk.

So I keep the id as the key and store the stylesheet text next to the compiled form. A lookup then counts as a hit only when the stored text equals the text given. When it differs, the lookup logs and returns null, the caller compiles the new text, and the put replaces the entry under the same id. The map never holds more than one entry per id. That matches how it behaves today.

I want one small holder that works for both paths. I'll write a private static nested class, CompiledStylesheet<T>, that holds the source string and the compiled object. I'll also write one generic lookup, findCompiled, that takes either map. This keeps the comparison rule in one place instead of copying it into both transform methods. The two maps change their value type to the holder. They are private, so nothing outside the class sees the change.

The comparison is a plain String.equals. When a caller reuses the same String instance, equals returns at once on the identity check. When the text is rebuilt each time, the cost is one linear scan, which is small next to running a transform. Holding the source text adds memory, but a compiled stylesheet is already much larger than its source.

One edge case needs a deliberate decision: a null xslt. Today a caller can hit the cache with a null stylesheet and still get the cached result, because the text is never read on a hit. If I compared with equals, that call would miss, and then StreamSource over new StringReader(null) would throw a NullPointerException. To keep such calls working, a null stylesheet matches any entry. On a miss, a null stylesheet fails the same way it fails today.

Dev mode stays as it is. Nothing is put into either cache while SisEngine.isDevMode() is true, so edited stylesheets are still compiled on every call. The existing "adding ... to cache:" debug lines stay in place. The "Found compiled ... from cache:" lines now report false when the entry is stale, which is honest: nothing usable was found.

Concurrency needs no new locking. The maps are still ConcurrentHashMap instances. Each call works on a local reference to whatever it looked up or compiled. Suppose two threads pass different stylesheets under one id at the same time. Each compiles and runs its own stylesheet, and the last put wins the slot. No thread ever runs a stylesheet it did not pass, which is the guarantee I care about. A null cacheId still throws from the map as it does now.

flushCache clears both templateCache and xsltCache and logs at debug level. It is public and static like the other entry points. Clearing a ConcurrentHashMap while transforms are running is safe: calls that already hold a compiled object finish with it, and later calls compile again.

Here is a concrete example. Say SisEngine calls twice with cacheId "orderCreate". The first stylesheet writes <First/> and the second writes <Second/>, and dev mode is off. Today the first call compiles and caches, and the second call finds the entry and returns "<First/>" again. With the new code, the second call's text differs from the stored source. The lookup logs that it is recompiling and returns null, and the call compiles the second stylesheet and stores it under "orderCreate". It returns output containing <Second/>. A third call with the second text is a plain hit.

The existing test path keeps working, with or without dev mode. xslt2TransformToDocument passes String.format(stylesheet, "First") as both the text and the id, so the stored source always equals the text given and every repeat call is a hit. Parameters like "p" -> "7" are still bound as xs:string in the s9api path and as plain strings in JAXP.

A test should cover four things. First, two calls to xslt2TransformToString with the same cacheId and different stylesheets, with dev mode off, must return the second stylesheet's output on the second call. Second, a repeat with identical text must still produce the same result. Third, after flushCache the next call compiles again. Fourth, the same checks should hold through xslt2TransformToStringUsingJAXP. I'll also update the header comment and the xsltCache comment, because they currently describe the text as never being compared.

@@ -2,8 +2,10 @@
  * Applies XSLT stylesheets to DOM documents and returns the output as a string or as a parsed
  * document. Two engines are available: the s9api path, which the public string and document
  * methods use, and a JAXP path through a lazily created Saxon TransformerFactory. Each path keeps
- * compiled stylesheets in its own static map keyed by the caller's cacheId, and skips caching in
- * dev mode so edited stylesheets are recompiled. Parameters from the map are bound by name as
+ * compiled stylesheets in its own static map keyed by the caller's cacheId, together with the text
+ * they were compiled from, and recompiles when a different stylesheet arrives under a cached id.
+ * Caching is skipped in dev mode so edited stylesheets are recompiled. Parameters from the map are
+ * bound by name as
  * string values, and timing is logged at debug level in a finally block whether or not the
  * transform succeeds.
  */
@@ -61,15 +63,64 @@
      * JAXP Templates by cacheId. This map is separate from xsltCache, so the same id can hold an
      * entry in each.
      */
-    private static Map<String, Templates> templateCache = new ConcurrentHashMap<>();
-
-    /**
-     * s9api executables by cacheId. The stylesheet text is not compared with the cached entry, so
-     * a new stylesheet passed under an existing id runs the old compiled one.
-     */
-    private static Map<String, XsltExecutable> xsltCache = new ConcurrentHashMap<>();
+    private static Map<String, CompiledStylesheet<Templates>> templateCache = new ConcurrentHashMap<>();
+
+    /**
+     * s9api executables by cacheId. Each entry keeps the stylesheet text it was compiled from, and
+     * a different stylesheet passed under an existing id is compiled and replaces the entry.
+     */
+    private static Map<String, CompiledStylesheet<XsltExecutable>> xsltCache = new ConcurrentHashMap<>();
 
     private Xslt2Util() {
+    }
+
+    /**
+     * A compiled stylesheet together with the text it was compiled from, so a lookup can tell
+     * whether the caller's stylesheet is still the one behind the cached entry.
+     */
+    private static final class CompiledStylesheet<T> {
+        private final String source;
+        private final T compiled;
+
+        CompiledStylesheet(final String source, final T compiled) {
+            this.source = source;
+            this.compiled = compiled;
+        }
+
+        /**
+         * A null stylesheet matches any entry, so a caller that passes only the id runs the
+         * stylesheet cached under it.
+         */
+        boolean isCompiledFrom(final String xslt) {
+            return xslt == null || source.equals(xslt);
+        }
+    }
+
+    /**
+     * Returns the compiled form cached under cacheId when it was compiled from the given
+     * stylesheet, otherwise null so the caller compiles the stylesheet it holds.
+     */
+    private static <T> T findCompiled(final Map<String, CompiledStylesheet<T>> cache, final String cacheId,
+            final String xslt) {
+        CompiledStylesheet<T> entry = cache.get(cacheId);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.isCompiledFrom(xslt)) {
+            logger.debug("Cached stylesheet differs from the one given, recompiling:" + cacheId);
+            return null;
+        }
+        return entry.compiled;
+    }
+
+    /**
+     * Drops every compiled stylesheet from both caches, so the next transform under any cacheId
+     * compiles the stylesheet it is given.
+     */
+    public static void flushCache() {
+        templateCache.clear();
+        xsltCache.clear();
+        logger.debug("Flushed compiled stylesheet caches");
     }
 
 
@@ -124,7 +175,7 @@
 
             // Templates objects are reusable across threads, which is why they, and not
             // Transformers, are cached.
-            Templates template = templateCache.get(cacheId);
+            Templates template = findCompiled(templateCache, cacheId, xslt);
 
             logger.debug("Found compiled templates from cache:" + (null != template));
 
@@ -137,7 +188,7 @@
                 // only cache it if dev mode is off
                 if (!SisEngine.isDevMode()) {
                     logger.debug("adding templates to cache:" + cacheId);
-                    templateCache.put(cacheId, template);
+                    templateCache.put(cacheId, new CompiledStylesheet<>(xslt, template));
                 }
 
             }
@@ -164,7 +215,7 @@
 
         try {
 
-            XsltExecutable xsltExec = xsltCache.get(cacheId);
+            XsltExecutable xsltExec = findCompiled(xsltCache, cacheId, xslt);
 
             logger.debug("SisEngine isDevMode:" + SisEngine.isDevMode());
             logger.debug("Found compiled xslt from cache:" + (null != xsltExec));
@@ -177,7 +228,7 @@
                 // only cache it if dev mode is off
                 if (!SisEngine.isDevMode()) {
                     logger.debug("adding xslt to cache:" + cacheId);
-                    xsltCache.put(cacheId, xsltExec);
+                    xsltCache.put(cacheId, new CompiledStylesheet<>(xslt, xsltExec));
                 }
             }
 
